The installment record page always opens on the running tab. A screen that wants to send the user to an asset's finished installments can only open the page and leave them to switch tabs by hand.

Let whoever opens the page say which tab comes up first, through an int intent extra named KEY_INSTALLMENT_STATUS: 0 for running, 1 for finished. Without the extra, or with a value that matches no tab, the page must open on running as it does today. If the page is recreated, for example on rotation, the tab the user had moved to must not be overridden by the extra.

The page puts two fragments into its pager, one for status 0 and one for status 1, and each status is a literal written into that fragment's arguments. Nothing in the set-up of the tabs or in restoreState asks which of the two the opener cares about. The pager therefore starts at its own default, position 0, which is the running tab. The need is for a starting position that comes from the intent.

The key suggests itself. The fragments already receive their status under KEY_INSTALLMENT_STATUS, with 0 for running and 1 for finished, so I let the intent carry the same key with the same meaning. The alternative is a tab index under a new key. That would tie every opener to the visual order of the tabs, and a later reordering would silently send people to the wrong one. A status says what the opener means and leaves the position to this page.

Taking a status means I need a mapping from status to position, and today that mapping exists only as two copied blocks plus a comment asking for the orders to match. If I add a lookup beside them, there are three places to keep in line. So I put the statuses in one array, TAB_STATUSES, in tab order, build the fragments by looping over it, and let positionOfStatus search the same array. The loop still gives each fragment its own Bundle with its status and the asset under KEY_VIEW_ASSET, in the same order, so the fragments receive what they receive now. The titles are still added by hand, and their comment now points at the array.

Where to apply the choice matters more than how. The obvious place is right after the pager gets its adapter, but that code has no idea whether this is a first launch or a recreation. An activity that is recreated keeps its launch intent, so the extra is still there the second time. restoreState receives savedInstanceState, which is what tells the two cases apart, so the selection goes there, behind a check that the bundle is null.

Take an opener that passes 1. Under the present lines the value is ignored and the page comes up at position 0, running. Under the new lines getIntExtra returns 1, positionOfStatus finds it at index 1, and the pager is set to position 1, finished. Now say the user goes back to running and rotates the device. savedInstanceState is not null, so the extra is not read again and ViewPager2's own saved state can put position 0 back. Without the check, the page would request position 1 again and compete with that restore.

The quiet cases have to stay quiet. With no extra, getIntExtra falls back to TAB_STATUSES[0], which is 0, and the lookup gives position 0, where the pager already is. ViewPager2 returns early when it is idle and asked for the item it already shows, so an ordinary launch should look as it does today. A value such as 7 matches nothing in the array, and positionOfStatus returns 0 for it. I prefer that to an exception, because a wrong hint about the starting tab is no reason to refuse the page.

I pass false for smooth scrolling. The user should land on the finished tab, not watch the page slide there from running. The tab bar needs no separate call as long as the page change callback is already registered on the pager, because ViewPager2 reports a programmatic selection to its callbacks and pageChangeListener exists to pass that on. Setting the tab bar by hand as well would only be a second source of truth.

This relies on the order in which the base activity calls its hooks. The pager must have its adapter before restoreState runs, because ViewPager2 does not keep a requested item that arrives with no adapter in place. The base class probably calls initView first and hands restoreState the bundle from onCreate, but both points should be checked there before I rely on them. If the order were the other way round, the extra would have no effect and the page would open on running.

Nothing changes for existing openers unless one already puts an int under KEY_INSTALLMENT_STATUS in this page's intent, which is unlikely since it has no effect now. A quick search for the key will settle it. The key string itself stays the same, so the fragments keep reading their argument as before.

A test should launch the page with 1 and expect both the pager and the tab bar at position 1, then launch with no extra, with 0 and with 7 and expect position 0 each time. The case most worth pinning down is recreation: launch with 1, switch to running, recreate the activity, and expect running on both the pager and the tab bar. It is also worth checking that the fragment at each position still receives the matching status, since the loop now decides that.

@@ -5,7 +5,9 @@
  * tab click moves the pager, and pageChangeListener moves the tab. That callback is registered in
  * initView and removed in onDestroy. dispatchTouchEvent turns pager swiping off while a gesture
  * runs more vertically than horizontally and back on when it ends. restoreState sets the title, a
- * help action and the tab bar colours.
+ * help action and the tab bar colours. On a first launch it also opens the tab whose status the
+ * intent carries under KEY_INSTALLMENT_STATUS, or the running tab if the extra is absent or
+ * matches no tab.
  */
 package dalvivan.me.bookkeeping.ui.installment;
 
@@ -41,6 +43,15 @@
 @Route(path = "/bkp/IRAct")
 public final class InstallmentRecordActivity extends BaseActivity {
     public static final int touchSlop;
+    /**
+     * Installment status, 0 for running and 1 for finished. It is an argument of each fragment and
+     * also an optional int extra of this page's intent, where it chooses the tab shown first.
+     */
+    private static final String KEY_INSTALLMENT_STATUS = "KEY_INSTALLMENT_STATUS";
+    /**
+     * The status shown by each tab, in tab order. The first one is the default starting tab.
+     */
+    private static final int[] TAB_STATUSES = {0, 1};
     /**
      * Coordinates of the current gesture's ACTION_DOWN, compared against each ACTION_MOVE and
      * reset to 0 when the gesture ends.
@@ -129,27 +140,23 @@
 
         // tabLayout
         ArrayList<CustomTabEntity> entityList = new ArrayList<>();
-        // Tab order must match the fragment list below: position 0 is running (status 0) and
-        // position 1 is finished (status 1).
+        // Tab order must match TAB_STATUSES: position 0 is running (status 0) and position 1 is
+        // finished (status 1).
         entityList.add(new TabTitleItem(getString(StringRes.event_status_running)));
         entityList.add(new TabTitleItem(getString(StringRes.event_status_finished)));
         selfPageVB.tabLayout.setTabData(entityList);
 
         // viewPager
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_INSTALLMENT_STATUS", 0);
-        bundle.putParcelable("KEY_VIEW_ASSET", asset);
-        Fragment fragment = new InstallmentRecordFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_INSTALLMENT_STATUS", 1);
-        bundle1.putParcelable("KEY_VIEW_ASSET", asset);
-        Fragment fragment1 = new InstallmentRecordFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        // Each fragment gets its own Bundle, since the two differ only in KEY_INSTALLMENT_STATUS.
+        for (int status : TAB_STATUSES) {
+            // Each fragment gets its own Bundle, since they differ only in KEY_INSTALLMENT_STATUS.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_INSTALLMENT_STATUS, status);
+            bundle.putParcelable("KEY_VIEW_ASSET", asset);
+            Fragment fragment = new InstallmentRecordFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         ViewPager2 pager2 = selfPageVB.viewPager;
         pager2.setAdapter(adapter);
@@ -199,5 +206,25 @@
         int p12 = CommonUtils.dpToPxInt(12, this);
         selfPageVB.flTabLayout.setPadding(p12, 0, p12, p12);
         selfPageVB.flTabLayout.setBackgroundResource(DrawableRes.ripple_page_top_view_bg);
+
+        // Only on a first launch: a recreated page keeps the tab the user was on, although the
+        // intent still carries the extra.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(KEY_INSTALLMENT_STATUS, TAB_STATUSES[0]);
+            // No smooth scroll, so the page opens on the tab; pageChangeListener moves the tab bar.
+            selfPageVB.viewPager.setCurrentItem(positionOfStatus(status), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or the first tab if none does.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
